While a run is being drawn on the map, the camera jumps back to the runner on every location fix unless partners are shown. Anyone who drags or zooms the map to look at another part of the track loses that view at the next fix. Please let the user look around: once the runner has been located, any touch on the map, a tap included, should stop location fixes from moving the camera until ten seconds after the last touch. Following should then resume by itself. With the map untouched, following should work as it does today.

The trouble sits in onDrawMap. For each fix it checks showFriend, and when that flag is false it moves the camera to the new point with changeLatLng. Nothing there knows whether somebody is handling the map at that moment. A runner who drags back to see an earlier bend therefore gets pulled away as soon as the next position comes in, and at a running pace fixes probably arrive every few seconds or faster.

The existing showFriend test shows that this camera move is already meant to give way when it would spoil another view. Handling the map by hand is a second reason of the same sort, so I want it to sit beside that flag in the same condition. Reusing showFriend itself would be wrong, because it stands for partners being displayed and touching the map should not switch anything on or off there.

I see two ways to end the pause: a button that recentres the map, or a time limit. A button needs a new view in the layout and one more thing to tap while running, and someone who forgets it ends up with a map that no longer follows. A time limit needs only this class. I settle on ten seconds after the last touch, which leaves room to look around and still brings the runner back without any action. Every touch event pushes the deadline forward, so a long drag is not cut off midway.

The map library reports raw touches through its own map touch listener, so I register one in initMap next to the click and drag listeners. I store a deadline instead of the time of the last touch. With the deadline starting at 0, an untouched map is never on hold, whereas a last-touch time of 0 would look recent during the first ten seconds after the device boots. I read SystemClock.elapsedRealtime and not the wall clock, because a time correction in the middle of a run could otherwise stretch or shorten the pause.

Take a last touch event at elapsed time 50400 and a fix at 53000, with partners off. At present showFriend is false, so the camera goes to the fix and the user's view is gone. With the deadline at 60400, the fix at 53000 finds the hold active and leaves the camera where it is. A fix at 60400 compares equal to the deadline, the strict less-than fails, and the camera moves to the runner again. Since changeLatLng sets only the centre, the zoom level the user picked survives the return.

There is a second automatic move in changeMyLocation: the pan taken when isLocation and isFirst are both true. Left alone, it would still snatch the map away once if the user touched it early. I make it wait for the hold too. Because isFirst is cleared only inside that branch, the pan is postponed to the first fix after the hold and not lost. The comment on those two flags says the second fix does the pan, which is no longer always so, and it needs new wording. The zooming jump on the very first fix stays unconditional, since until then the map has no runner to show.

Only the camera calls are guarded, so the rest of onDrawMap runs for a held fix just as for any other. A plain tap also starts the hold, which I find right: somebody who taps a marker wants to read it before the map slides off. RunMapViewFragExRoute and RunMapViewRouteFragment both extend this class and inherit the behaviour. If either registers a map touch listener of its own, it would probably replace mine, so that still has to be checked.

A test should pin down four things: an untouched map follows each fix; a fix inside the ten seconds leaves the camera alone; a fix exactly at the deadline moves it; and a second touch during the hold extends it. It should also cover a touch between the first and second fix, where the pan must come once the hold is over, and confirm that with showFriend set the follow move in onDrawMap stays off whether or not the map has been touched.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +86,40 @@
 	private int lengthInt = 0;
 	/**
 	 * Together with isFirst this gives two camera moves: the first fix zooms in and sets
-	 * isLocation, the second only pans and clears isFirst.
+	 * isLocation, the next one only pans and clears isFirst. While the user is handling the map
+	 * that pan waits for the first fix after the hold.
 	 */
 	private boolean isLocation = false;
 	private boolean isFirst = true;
+
+	/**
+	 * How long, in milliseconds, the camera is left alone after the last touch on the map.
+	 */
+	private static final long CAMERA_HOLD_TIME = 10 * 1000;
+	/**
+	 * Elapsed real time at which the camera may follow the runner again; 0 until the map is
+	 * touched.
+	 */
+	private long cameraHoldUntil = 0;
+
+	/**
+	 * Every touch event, taps included, pushes the end of the hold forward, so a long drag is not
+	 * interrupted.
+	 */
+	private AMap.OnMapTouchListener mapTouch = new AMap.OnMapTouchListener() {
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			cameraHoldUntil = SystemClock.elapsedRealtime() + CAMERA_HOLD_TIME;
+		}
+	};
+
+	/**
+	 * True while the user is looking around the map and fixes must not move the camera.
+	 */
+	private boolean isCameraHeld() {
+		return SystemClock.elapsedRealtime() < cameraHoldUntil;
+	}
 
 	/**
 	 * Track split into segments, one per stretch between pauses; new points always go to the last
@@ -195,6 +227,7 @@
 			// 设置定位监听
 			aMap.setLocationSource(this);
 			aMap.setOnMapClickListener(RunMapViewFragment.this);
+			aMap.setOnMapTouchListener(mapTouch);
 			aMap.setOnMarkerDragListener(markerDrag);
 			aMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(mContext));
 			aMap.setOnMarkerClickListener(this);
@@ -364,7 +397,7 @@
 			LatLng latLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			updateLxLength(latLng);
-			if (isLocation && isFirst) {
+			if (isLocation && isFirst && !isCameraHeld()) {
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 				isFirst = false;
 			}
@@ -407,9 +440,9 @@
 			if (mapList.size() == 0) {
 				mapList.add(new ArrayList<LatLng>());
 			}
-			// The camera follows the runner unless partners are shown, so the partner overview is
-			// not disturbed.
-			if (!showFriend) {
+			// The camera follows the runner unless partners are shown or the user has just touched
+			// the map, so neither the partner overview nor a view chosen by hand is disturbed.
+			if (!showFriend && !isCameraHeld()) {
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
 			}
 
